The map fragment is taken out in two places, the back handler and onDestroyView. Each builds its own transaction on the activity's support fragment manager and removes the fragment the same way. Only the fragment chosen and the commit style differ. The removal should live in one place, with both paths behaving as they do today.

Both paths that tear down the map open a transaction on getActivity().getSupportFragmentManager(), call remove and commit. The back listener removes whatever findFragmentById(R.id.map) returns and uses plain commit. onDestroyView removes the supportMapFragment field and uses commitAllowingStateLoss. A comment there explains that this avoids the IllegalStateException after the activity has saved its state. Apart from those two choices, the transaction code is written out twice.

I could merge everything into one form. For example, I could always remove supportMapFragment and always allow state loss. But that changes what the back handler does. Its lookup by id probably finds the same fragment, yet that still has to be checked. Switching it to state-loss commits would also hide an error that plain commit surfaces today. So I plan a private helper, removeMapFragment, that takes the fragment and a flag for the commit style. The back handler keeps its lookup and passes false. onDestroyView passes the field and true. The reasoning about state loss moves into the helper's doc comment, and the comment in onDestroyView shrinks to match.

Inside the anonymous listener I call the helper as TrafficDetailsFragment.this.removeMapFragment. That matches how the listener already reaches the outer fragment's methods. The helper uses the fragment's own getActivity(), which is the same object the listener reached through TrafficDetailsFragment.this.getActivity(). The guards stay where they are. The isAdded check still comes first in the back handler, and the SDK and isDestroyed condition still wraps the call in onDestroyView. A null result from findFragmentById still goes straight to remove, as it does now. The fragment manager and commit style each path uses are unchanged, so callers that construct the fragment with an item see no difference. A test should pin down two things: a back press after the details fragment is shown removes the map and reports true, and destroying the view removes the map fragment without throwing.

Example one: back is pressed while the map is showing. Today and afterwards, the fragment found under R.id.map is removed through commit and the listener returns true. Example two: onDestroyView runs on an API 16 device. Both before and after, the short-circuit skips isDestroyed, and supportMapFragment is removed through commitAllowingStateLoss.

@@ -89,9 +89,7 @@
 
                 // remove current Map fragment
                 Fragment fragment = TrafficDetailsFragment.this.getFragmentManager().findFragmentById(R.id.map);
-                FragmentTransaction ft = TrafficDetailsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
+                TrafficDetailsFragment.this.removeMapFragment(fragment, false);
 
                 // True is returned after removing the map as well, the same as the detached case.
                 return true;
@@ -127,14 +125,26 @@
         // is removed only while the activity lives on: a destroyed activity takes its fragments
         // along and accepts no more transactions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !getActivity().isDestroyed()) {
-            // remove current Map fragment
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(supportMapFragment);
-            // commitAllowingStateLoss lets the removal go through even after the activity saved
-            // its state, where commit would throw IllegalStateException.
-            ft.commitAllowingStateLoss();
+            // remove current Map fragment, allowing state loss
+            removeMapFragment(supportMapFragment, true);
         }
 
+    }
+
+    /**
+     * Removes the given map fragment in a transaction of the activity's support fragment manager.
+     * With allowStateLoss the removal goes through commitAllowingStateLoss, which also works after
+     * the activity saved its state; otherwise through commit, which would throw
+     * IllegalStateException then.
+     */
+    private void removeMapFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     /**
